ClaimSerializer always locates elements by asking the decoder for the next index, even when the format has declared that it stores every element strictly in descriptor order. For such a compact positional format, each Claim costs a round of index calls that carry no information, and a format whose index support is weak cannot read a Claim properly. Please let Claim decoding honour a format's declared support for sequential decoding. Formats that do not declare it must decode as they do today, including input with reordered or omitted elements. Encoding and the serial form must not change.

The method deserialize opens the structure with beginStructure and then starts with readAllFields set to true, whatever the decoder is capable of. The while loop therefore always runs, and each pass calls source.decodeElementIndex(descriptor) to learn which branch to take. That is the right approach for a keyed format, where elements can arrive in any order or be missing. It is wasted work for a positional format, where the next element is already known.

The serialization library has an established way for a format to say this. CompositeDecoder offers decodeSequentially(), which returns false by default. A format that returns true promises that all elements are present in descriptor order and can be read without any call to decodeElementIndex. The header comment says this class encodes and decodes Claim in the shape the serialization plugin produces, and plugin-produced deserializers do make this query. The hand-written version never does, so that is the gap to close.

Take a positional decoder that returns true from decodeSequentially() and holds a complete Claim whose claimId is 7. Today the loop asks for an index fourteen times to receive 0 to 13, and a fifteenth time to receive DECODE_DONE. If the format's decodeElementIndex is only a stub that always answers 0, things go worse: after claimDate is read, branch 0 runs again and tries to interpret the bytes of claimId as another date. The library does expect such formats to support index-based decoding as well, so the stub is a flaw in the format, but this serializer exposes it needlessly.

With the new behaviour, the same decoder makes readAllFields start as false. The elements are read directly in the order 0 to 13, so claimDate is followed at once by claimId, which receives 7. No index is requested at any point, and the while loop is never entered because its condition is already false. The stub that always answers 0 no longer matters.

For the other case, take a keyed decoder that leaves decodeSequentially() at its default of false, with riskGroup arriving before claimDate and claimNumber left out. readAllFields starts as true, exactly as it does now, and the block of direct reads is skipped. The loop then sees index 9 before index 0 and never sees index 3. The only difference for this decoder is one additional call that returns false. Claim is annotated with ClaimSerializer, and the dashboard response wraps the same object in a ListSerializer, so both routes keep this behaviour for whatever format they use today.

The direct reads also have to account for flags. The loop sets one bit per element, and the header comment says that missing required elements are rejected and that contractType and claimType are recomputed when absent. If the sequential route left flags at 0, a complete Claim would look as though nothing had been read. I therefore set flags to 0b00111111_11111111 after the last read, which is the union of the fourteen element bits. The handling that follows the loop then needs no special case for the sequential route.

Nulls deserve some care here. A positional stream can hold an explicit null for contractType, and that is not the same as the element being absent. Because bit 12 is set along with the others, the null counts as a decoded value and should not trigger recomputation, which is also how a null read through the index loop is recorded. The same reasoning applies to claimType and bit 13. I want a comment beside the mask that says this, since someone might otherwise be tempted to set only the bits of non-null values.

I considered keeping the existing branches and feeding them from a counter whenever the decoder is sequential. That would avoid naming the decode calls twice, but the counter would need its own end condition alongside DECODE_DONE, and the loop would have two sources for its index. Straight-line reads are longer, yet their order can be checked against the descriptor at a glance, and they match the plugin's shape. They can also leave out the previous value, because no element can repeat in this mode.

A sequential format still relies on its encoder writing every element. The header comment says that optional elements are written only when they differ from their defaults, so the matching encoder has to request defaults through shouldEncodeElementDefault. Encoders derived from AbstractEncoder do so unless they override it. Nothing in the encoding has to change, but the requirement belongs in the documentation of deserialize. The query is also marked experimental in the library, so the object's opt-in needs ExperimentalSerializationApi next to InternalSerializationApi.

A test should use a small list-backed decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that a fully populated Claim survives a round trip. A second case should store null for contractType and claimType and confirm that both stay null. A third should send reordered JSON without optional elements and compare the result with the present one. Together these pin down the new route, the meaning of flags and the unchanged fallback.

@@ -2,16 +2,18 @@
  * Encodes and decodes Claim by hand in the shape the serialization plugin produces, under the
  * serial name given in the fourteen-element descriptor. serialize always writes the required
  * elements and writes optional ones only when they differ from their defaults. deserialize reads
- * elements in whatever order the decoder yields them and records each one in a bitmask. It then
+ * all elements in descriptor order when the decoder supports sequential decoding, and otherwise in
+ * whatever order the decoder yields them, and records what was read in a bitmask. It then
  * rejects input that lacks any required element and recomputes contractType, then claimType, when
- * they are absent. Element indexes, bit positions and the entries of Claim.childSerializers must
- * all stay aligned with one another.
+ * they are absent. Element indexes, bit positions, the order of the sequential reads and the
+ * entries of Claim.childSerializers must all stay aligned with one another.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.claim
 
 import contractmodel.ContractType
 import kotlinx.datetime.LocalDate
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,7 +31,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import lu.pelralio.designsystem.data.model.cardstatus.ClaimStatus
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object ClaimSerializer : GeneratedSerializer<Claim> {
     /**
@@ -164,9 +166,13 @@
     }
 
     /**
-     * Reads elements until DECODE_DONE and accepts any order; an index outside 0 to 13 raises
-     * UnknownFieldException. The locals start as placeholders, and only those whose bit ends up
-     * set in flags hold decoded data.
+     * Reads all fourteen elements in descriptor order, without asking for indexes, when the decoder
+     * reports decodeSequentially. The encoder of such a format must write every element, so it has
+     * to return true from shouldEncodeElementDefault.
+     *
+     * For any other decoder, reads elements until DECODE_DONE and accepts any order; an index
+     * outside 0 to 13 raises UnknownFieldException. The locals start as placeholders, and only
+     * those whose bit ends up set in flags hold decoded data.
      */
     override fun deserialize(decoder: Decoder): Claim {
         val source = decoder.beginStructure(descriptor)
@@ -187,7 +193,40 @@
         var status: ClaimStatus? = null
         var contractType: ContractType? = null
         var claimType: ClaimDisplayInfo? = null
-        var readAllFields = true
+        // A sequential decoder holds every element in descriptor order, so there is no index to ask
+        // for: the elements are read directly and the loop below is never entered.
+        var readAllFields = !source.decodeSequentially()
+        if (!readAllFields) {
+            claimDate = source.decodeSerializableElement(descriptor, 0, LocalDate.serializer())
+            claimId = source.decodeLongElement(descriptor, 1)
+            claimNature = source.decodeNullableSerializableElement(descriptor, 2, StringSerializer)
+            claimNumber = source.decodeNullableSerializableElement(descriptor, 3, StringSerializer)
+            claimRequestId = source.decodeNullableSerializableElement(descriptor, 4, LongSerializer)
+            contractId = source.decodeLongElement(descriptor, 5)
+            declarationDate = source.decodeSerializableElement(descriptor, 6, LocalDate.serializer())
+            hasDocumentToSubmit = source.decodeBooleanElement(descriptor, 7)
+            lastStep = source.decodeNullableSerializableElement(descriptor, 8, ClaimStep.serializer())
+            riskGroup = source.decodeIntElement(descriptor, 9)
+            riskId = source.decodeNullableSerializableElement(descriptor, 10, LongSerializer)
+            status = source.decodeNullableSerializableElement(
+                descriptor,
+                11,
+                Claim.childSerializers[11]!!.value as KSerializer<ClaimStatus>,
+            )
+            contractType = source.decodeNullableSerializableElement(
+                descriptor,
+                12,
+                Claim.childSerializers[12]!!.value as KSerializer<ContractType>,
+            )
+            claimType = source.decodeNullableSerializableElement(
+                descriptor,
+                13,
+                Claim.childSerializers[13]!!.value as KSerializer<ClaimDisplayInfo>,
+            )
+            // All fourteen bits are set, also for elements decoded as null: an explicit null is a
+            // value that was read, not an absent element.
+            flags = 0b00111111_11111111
+        }
         while (readAllFields) {
             when (val index = source.decodeElementIndex(descriptor)) {
                 0 -> {
